A station already carries English versions of its name, district and address, but nothing on the model ever returns them. The distance and walking texts also always come out in Chinese ("公尺", "公里", "步行"), even when the app runs in English. An English-speaking user therefore sees a mix of languages on the station screens. The model should offer the name, district and address in the app's current language, using the English value when the app is in English and one is present, otherwise the Chinese one. The distance and walking-time texts should follow the same language.

The model keeps everything the server sends as plain strings. There are pairs of fields for the same data in two languages: `sna` and `snaen`, `sarea` and `sareaen`, `ar` and `aren`. Today these are only reachable through their plain getters, so any screen that wants to show a name has to choose between `getSna()` and `getSnaen()` itself. From how the list screen checks `s.getSna()`, the screens probably always take the Chinese one. The English fields are probably only written into the database and never displayed.

The two text helpers make this worse. `getDistanceDes` takes a `Context` but does nothing with it. It always appends "公尺" below 1000 metres and "公里" above, formatting with `String.format("%.1f", ...)`. `getWalkingTime` does use its context, but only for `R.string.minute`. The "步行" prefix in front of the number is a fixed literal. Even if the string resources exist in English, these two methods still produce Chinese text.

So the aim is one rule, placed in the model, for "which language am I showing", plus display getters for the three bilingual pairs. I want this in the model rather than in each activity. The pairing of fields belongs to this class, and the distance helpers already take a context precisely so they can depend on it. I'll add `getLocalizedSna`, `getLocalizedSarea` and `getLocalizedAr`, each taking a `Context`. Naming them after the existing fields keeps the link between a getter and its pair of fields obvious. I'll put each one right after the setter of its Chinese field, so a reader finds the display variant next to the raw one.

The language check is a private `isEnglish(Context)`. It reads the locale from `context.getResources().getConfiguration().locale`. That field is deprecated on newer platform levels but still present and filled in, and it reflects the app's own configuration rather than only the JVM default. I compare its language with `Locale.ENGLISH.getLanguage()`, so "en_US", "en_GB" and plain "en" all count. If the context is null or the locale is missing, I fall back to `Locale.getDefault()`.

The null fallback matters for `getDistanceDes`. Today it ignores its argument, so a caller passing null works. After the change it still works and simply uses the default locale. `getWalkingTime` already dereferences its context for the resource string, so nothing changes for null there.

The choice between the two values lives in a private `pick(context, zh, en)`. It returns the English value only when the app is English and the English string is neither null nor blank after `trim()`. Otherwise it returns the Chinese value unchanged, including a null one, exactly as the plain getter would. Falling back to Chinese is better than showing an empty label. The server data probably has stations whose English fields are blank.

I check the English string before calling `isEnglish`. That way the locale lookup is skipped when there is nothing to switch to anyway. The result is the same either way.

I considered a single method taking a field key, or passing a boolean into every getter. The first throws away type safety for three fields. The second pushes the locale decision back onto every screen, which is the awkwardness I am removing. Three small getters over one shared helper is the least surprising shape for a model class full of plain getters.

For the distance text, the thresholds and rounding stay as they are: `distance < 1000` gives `Math.round(distance)` metres, otherwise one decimal of kilometres. Only the unit depends on the language. In English it is " m" or " km" with a leading space, which reads naturally in English, while Chinese keeps the units attached. Take a distance of 850f. Today it gives "850公尺", and after the change it still gives that in Chinese but "850 m" in English. A distance of 1234.5f gives "1.2公里" today, which stays the same in Chinese and becomes "1.2 km" in English.

The walking time keeps its formula `Math.max(1, (int) Math.ceil(distance / WALK_SPEED))` and the resource lookup for the unit. Only the prefix switches, to "Walk " in English and "步行" otherwise. At 850 metres that is ceil(850 / 80) = ceil(10.625) = 11 minutes. The output stays "步行11" plus the minute string in Chinese and becomes "Walk 11" plus the minute string in English. A distance of 0 still gives at least one minute.

Callers see no change in Chinese. The detail screen's `getDistanceDes(this)` keeps producing the same text there, and every existing plain getter is untouched. The only caller-visible difference is that the distance and walking strings switch to English units and prefix when the app runs in English. The class comment has to say that the localized getters exist. The two method comments need to say their text follows the app's language, or they would now be incomplete. `Locale` needs a new import from `java.util`, next to the existing `Calendar` and `Date` imports. The mday handling, the stored fields and `serialVersionUID` are untouched, so serialized stations and database rows keep their format.

Tests should pin down several cases:
- English locale with a non-empty `snaen` returns `snaen`.
- English locale with a null, empty or whitespace-only `snaen` returns `sna`.
- A Chinese locale always returns `sna`, and the same holds for the area and address pairs.
- Distance at 999.4f and 1000f, in both languages, shows the unit switch at the boundary.
- Walking time at 0 and at 850 metres, in both languages.
- A null context in `getDistanceDes` still returns the default-locale text without throwing.

@@ -7,12 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import tw.com.garvalia.youbike.R;
 
 /**
  * A bike station as the server sends it (all fields strings, mday is yyyyMMddHHmmss), plus the
- * distance in metres from the user, set by the screens.
+ * distance in metres from the user, set by the screens. The localized getters return the English
+ * name, area or address when the app runs in English and the English value is not empty.
  */
 public class StationM implements Serializable {
 
@@ -57,6 +59,10 @@
 	public void setSna(String sna) {
 		this.sna = sna;
 	}
+	/** The station name in the app's language: snaen in English when not empty, else sna. */
+	public String getLocalizedSna(Context context) {
+		return pick(context, sna, snaen);
+	}
 	public String getSip() {
 		return sip;
 	}
@@ -87,6 +93,10 @@
 	public void setSarea(String sarea) {
 		this.sarea = sarea;
 	}
+	/** The area in the app's language: sareaen in English when not empty, else sarea. */
+	public String getLocalizedSarea(Context context) {
+		return pick(context, sarea, sareaen);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -105,6 +115,10 @@
 	public void setAr(String ar) {
 		this.ar = ar;
 	}
+	/** The address in the app's language: aren in English when not empty, else ar. */
+	public String getLocalizedAr(Context context) {
+		return pick(context, ar, aren);
+	}
 	public String getSareaen() {
 		return sareaen;
 	}
@@ -148,18 +162,23 @@
 		this.distance = distance;
 	}
 
-	/** The distance as metres below 1000, else kilometres with one decimal. */
+	/**
+	 * The distance as metres below 1000, else kilometres with one decimal, with the unit in
+	 * English when the app runs in English.
+	 */
 	public String getDistanceDes(Context context) {
+		boolean english = isEnglish(context);
 		if (distance < 1000) {
-			return Math.round(distance) + "公尺";
-		}
-		return String.format("%.1f", distance / 1000f) + "公里";
-	}
-
-	/** Walking minutes for the distance, at least one. */
+			return Math.round(distance) + (english ? " m" : "公尺");
+		}
+		return String.format("%.1f", distance / 1000f) + (english ? " km" : "公里");
+	}
+
+	/** Walking minutes for the distance, at least one, prefixed in the app's language. */
 	public String getWalkingTime(Context context) {
 		int min = Math.max(1, (int) Math.ceil(distance / WALK_SPEED));
-		return "步行" + min + context.getString(R.string.minute);
+		String prefix = isEnglish(context) ? "Walk " : "步行";
+		return prefix + min + context.getString(R.string.minute);
 	}
 
 	/** The update time of mday as HH:mm, or "" when mday does not parse. */
@@ -200,4 +219,21 @@
 			return null;
 		}
 	}
+
+	/** Whether the app shows English text; falls back to the default locale without a context. */
+	private static boolean isEnglish(Context context) {
+		Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/** The English value in English when it is not empty, else the Chinese one. */
+	private static String pick(Context context, String zh, String en) {
+		if (en != null && en.trim().length() > 0 && isEnglish(context)) {
+			return en;
+		}
+		return zh;
+	}
 }
